A multi-frame reply can leave a device session hanging forever. The 10-second reply timer is cancelled as soon as the first frame arrives, and nothing replaces it. If the remaining frames never come, the caller's callback is never called and the channel stays open.

Reassembly also trusts too much. A frame that announces a different frame count from the first one is still joined and can be delivered as a finished reply. Leftover frame state also survives failures and reconnects.

A stalled or inconsistent multi-frame reply should fail the same way a missing reply does. A retry should start the reply again from a clean state.

Today the reply side of a session works like this. processQueue sends the head task and arms a 10-second timer whose completion posts message 1. When any reply arrives, case 3 of MessageHandler first disposes ackTimeoutDisposable. If multiPacket is set for the task, it hands the message to handleResponse and returns. handleResponse parses the frame with PacketParsers.ConfigResponse. Index 0 starts reassemblyBuf, and each later index must equal lastSeq plus one. The frame whose index plus one equals its total count delivers the joined payload, removes the head task if it does not wait for a response, and calls processQueue again.

The gap is between the first and last frame. Once frame 0 has come in, the reply timer is gone. handleResponse never arms another one, and neither does anything else until the final frame reaches processQueue.

Take a reply announced as three frames. Frame 0 arrives, case 3 disposes the timer, and the payload is stored. If frames 1 and 2 never arrive, no message 0, 1 or 2 is ever posted. pendingCallback never hears anything, the channel is never closed, and stopAllTasks never runs. Compare that with a reply that never starts at all. There, message 1 closes the channel and, with retryCount starting at 1 and the default maxRetry of 1, reports onFail(1) at once. A half-delivered reply is strictly worse off than a missing one, and that asymmetry is what I want to remove.

The fix I prefer is to treat the reply timer as an inactivity timer while a multi-frame reply is being assembled. Every accepted frame that is not the last one re-arms it. A reply that keeps flowing is never cut off, even if the whole transfer takes longer than 10 seconds. A reply that stops part way fails through message 1 after the same interval as a reply that never starts. That reuses the existing retry logic in case 0/1 unchanged.

The alternative of simply not disposing the timer in case 3 for multi-frame commands would put a hard 10-second cap on the whole reply. That penalises large but healthy transfers. A separate reassembly timer with its own message code would duplicate what message 1 already does.

To re-arm from handleResponse, the timer code in processQueue has to be reachable from two places, so I move it into a helper that both call. The helper keeps the same behaviour: it subscribes on the io scheduler, stores the disposable in ackTimeoutDisposable, adds it to the composite, and posts 1 on completion. I give the interval a named constant with the same value of 10, so the Chinese comment about 10 seconds in processQueue stays true.

One side effect of re-arming per frame is that the composite would collect one dead timer per frame for as long as the session lives, since only closeChannel clears it. So before arming, the helper calls disposables.remove on the previous ackTimeoutDisposable. Case 3 has already disposed that timer by then. remove only disposes what is still in the composite, so it never cancels a live timer that something else needs. After closeChannel has cleared the composite, the stale reference is simply not found.

The second weakness is that reassembly checks the order of frames but not their count. Suppose frame 0 announces a total of 3 and the next frame carries index 1 but announces a total of 2. Today that frame passes the lastSeq check, is appended, and satisfies index plus one equals total. The caller gets two payloads joined as if they were a complete reply, and the third frame of the original reply is never waited for. I record the count from frame 0 in a new field. Any later frame announcing a different count is rejected through the same path as an out-of-order frame, so it ends in message 2 and onFail(2). With the new lines the example gives a failure instead of a short payload.

The failure branch itself has a small bookkeeping fault. It posts 2 and sets lastSeq to -1 and reassemblyBuf to null. Then it falls through to the line after the branch, which overwrites lastSeq with the rejected index. The completion branch does the same: it resets lastSeq to -1 and then has it overwritten with the final index. Because index 0 never consults lastSeq, this is mostly harmless today. It still means the state after a failure or a finished reply is not the clean "nothing assembled" state the field comment promises.

I restructure so that both the failure branch and the completion branch reset state through one small helper and return. Only an accepted frame that is not the last records its index and re-arms the timer. In the completion branch I take the joined buffer into a local before resetting, then call onSuccess with it. The callback still receives exactly the bytes it receives now.

Retries need the same clean start. A message 1 from the re-armed timer goes through closeChannel and may reopen the channel. onAuthorized then calls processQueue, which resends the head task, since a multi-frame task is never polled until its reply completes. The device will answer from index 0. If reassemblyBuf and lastSeq were left over, a fresh frame 0 would overwrite them anyway, but expectedFrames and lastSeq would briefly describe a dead reply. closeChannel is the one place every teardown passes through: case 0/1, the authorization-failure reopen, and stopAllTasks. So I reset reassembly there, right after disposables.clear(), and extend its comment to say so. The comments on cases 0/1, 2 and 3 and at the top of handleResponse also need mending. They describe the reply timer, the reasons for message 2, and what handleResponse does before returning, and each of those now says a little more.

There are edge cases to check. A frame whose total count is 1 still takes the single-frame branch, which I do not touch. Index 0 with a total above 1 can never be the last frame, so it always re-arms the timer. That matches the old behaviour, where completion was only possible in the append branch. A race remains possible: the re-armed timer fires while the next frame's message 3 is already queued. Case 1 then closes the channel and resets reassembly, and the late frame is rejected as out of order, posting 2. That ends the session. It is no worse than the existing races between the timers and replies, and closeChannel still disposes the timers before anything reopens. The stopped flag is untouched; case 3 still checks it before calling handleResponse. None of the public entry points change, so the existing calls to connect, prepare, enqueue, connectDevice, setMaxRetry and stopAllTasks compile and behave as before for replies that arrive whole.

For tests, the existing DeviceClientTest already marks the device as new through onJsonDataRsp and feeds split frames through onIOCtrlByManu, so it is the natural place. One case should deliver only frame 0 of a three-frame reply and advance the looper past 10 seconds. It should then expect onFail(1) from the callback and the channel closed, where today the callback is never called. Another case should deliver frame 0 announcing 3 and then index 1 announcing 2, and expect onFail(2) with no onSuccess. A third should check that a complete three-frame reply still yields one onSuccess with the joined payload. A fourth should check that a second multi-frame reply on the same session assembles from a clean state.

@@ -117,10 +117,20 @@
      */
     private byte[] reassemblyBuf;
     /**
-     * Index of the last frame seen by handleResponse; -1 means none, and any frame other than
+     * Index of the last frame accepted by handleResponse; -1 means none, and any frame other than
      * index 0 must follow it by exactly one.
      */
     private int lastSeq = -1;
+    /**
+     * Frame count announced by index 0 of the reply being assembled; 0 when nothing is being
+     * assembled. Every later frame of the same reply must announce the same count.
+     */
+    private int expectedFrames = 0;
+    /**
+     * Seconds allowed for the first reply to a sent task and, while a multi-frame reply is being
+     * assembled, for each further frame.
+     */
+    private static final int REPLY_TIMEOUT_SECONDS = 10;
 
     /**
      * Sets only the starting limit; the retried flag may raise it by one later, and connectDevice
@@ -309,7 +319,9 @@
             if (null == owner) return;
             switch (msg.what) {
                 // 0 comes from the connection timer or the authorization retry, 1 from the reply
-                // timer. Both close the channel and reopen while retryCount is below maxRetry;
+                // timer, which also guards every further frame of a multi-frame reply. Both close
+                // the channel, dropping any half-joined reply, and reopen while retryCount is
+                // below maxRetry;
                 // e.g. with maxRetry raised to 2, the first failure reopens with retryCount 2 and
                 // the next one is reported.
                 case 0:
@@ -325,8 +337,9 @@
                         }
                     }
                     break;
-                // 2 means the channel could not start or a frame arrived out of order; both timers
-                // are disposed before the final callback so no timeout message follows.
+                // 2 means the channel could not start or a frame arrived out of order or with
+                // another frame count; both timers are disposed before the final callback so no
+                // timeout message follows.
                 case 2: //连接或组包失败
                     Logger.debug("task fail");
                     if (null != owner.timeoutDisposable && !owner.timeoutDisposable.isDisposed()) {
@@ -380,8 +393,9 @@
                     owner.stopAllTasks();
                     break;
                 // 3 carries a reply in obj and a command value in arg1. The reply timer is
-                // cancelled first; a multi-frame command goes to handleResponse, which advances
-                // the queue itself, hence the return.
+                // cancelled first; a multi-frame command goes to handleResponse, which re-arms the
+                // timer while frames are still due and advances the queue itself once the reply
+                // is complete, hence the return.
                 case 3:
                     Logger.debug("send data success");
                     owner.ackTimeoutDisposable.dispose();
@@ -407,20 +421,25 @@
      * 处理分包应答，按序号组包后回调
      */
     private void handleResponse(DeviceClient owner, Message msg) {
-        // ConfigResponse yields index, total count and payload. Index 0 starts the buffer; each
-        // later index must equal lastSeq plus one, and the last (index + 1 == total) delivers the
-        // joined payload. E.g. total 3, frames 0, 1, 2 give one callback with three payloads
-        // joined; a jump from 0 to 2 posts message 2 instead.
+        // ConfigResponse yields index, total count and payload. Index 0 starts the buffer and
+        // fixes the expected count; each later index must equal lastSeq plus one and announce the
+        // same count, and the last (index + 1 == total) delivers the joined payload. E.g. total 3,
+        // frames 0, 1, 2 give one callback with three payloads joined; a jump from 0 to 2, or a
+        // frame announcing another count, clears the buffer and posts message 2 instead. Every
+        // accepted frame that is not the last re-arms the reply timer, so a reply that stalls part
+        // way fails through message 1 like one that never starts.
         byte[] data = (byte[]) msg.obj;
         PacketParsers.ConfigResponse frameParser = new PacketParsers.ConfigResponse(data);
         //大报文
         if (frameParser.getTotalCount() > 1) {
             if (frameParser.getIndex() == 0) {
                 owner.reassemblyBuf = frameParser.getPayload();
-            } else if (frameParser.getIndex() != (owner.lastSeq + 1) || owner.reassemblyBuf == null) {
+                owner.expectedFrames = frameParser.getTotalCount();
+            } else if (frameParser.getIndex() != (owner.lastSeq + 1) || owner.reassemblyBuf == null
+                    || frameParser.getTotalCount() != owner.expectedFrames) {
+                owner.resetReassembly();
                 handler.sendEmptyMessage(2);
-                owner.lastSeq = -1;
-                owner.reassemblyBuf = null;
+                return;
             } else {
                 // Copies only getPayloadLength bytes of the new payload after the bytes already
                 // joined.
@@ -429,18 +448,20 @@
                 System.arraycopy(frameParser.getPayload(), 0, temp, owner.reassemblyBuf.length, frameParser.getPayloadLength());
                 owner.reassemblyBuf = temp;
                 if (frameParser.getIndex() + 1 == frameParser.getTotalCount()) {
-                    owner.pendingCallback.onSuccess(msg.arg1, owner.reassemblyBuf);
-                    owner.lastSeq = -1;
-                    owner.reassemblyBuf = null;
+                    byte[] joined = owner.reassemblyBuf;
+                    owner.resetReassembly();
+                    owner.pendingCallback.onSuccess(msg.arg1, joined);
                     if (!owner.commandQueue.isEmpty() && !owner.commandQueue.element().waitResponse) {
                         owner.commandQueue.poll();
                     }
                     owner.processQueue();
-                }
-            }
-            // Recorded after every multi-frame branch, so the next frame is checked against this
-            // index.
+                    return;
+                }
+            }
+            // Recorded for every accepted frame that is not the last, so the next frame is checked
+            // against this index while the re-armed timer waits for it.
             owner.lastSeq = frameParser.getIndex();
+            owner.armReplyTimer();
         } else {
             //单包直接回调
             owner.pendingCallback.onSuccess(msg.arg1, frameParser.getPayload());
@@ -838,7 +859,19 @@
         }
 
         //10s内未收到发送应答则主动关闭链接
-        Observable.timer(10, TimeUnit.SECONDS)
+        armReplyTimer();
+    }
+
+    /**
+     * 应答超时计时，REPLY_TIMEOUT_SECONDS内未收到应答（或下一帧）则发送消息1
+     */
+    private void armReplyTimer() {
+        // The timer being replaced has already been disposed by message 3; taking it out of the
+        // composite keeps a long multi-frame reply from piling up one dead timer per frame.
+        if (ackTimeoutDisposable != null) {
+            disposables.remove(ackTimeoutDisposable);
+        }
+        Observable.timer(REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -861,6 +894,15 @@
                         handler.sendEmptyMessage(1);
                     }
                 });
+    }
+
+    /**
+     * Forgets any partly joined reply, so the next multi-frame reply must start again at index 0.
+     */
+    private void resetReassembly() {
+        reassemblyBuf = null;
+        lastSeq = -1;
+        expectedFrames = 0;
     }
 
     /**
@@ -878,9 +920,11 @@
 
     private synchronized void closeChannel() {
         // Disposing first cancels both timers so they cannot post 0 or 1 for a channel that is
-        // gone; the channel is then stopped, released and dropped, so openChannel builds a new
-        // one.
+        // gone; a half-joined reply is dropped too, since a reopen resends the head task and its
+        // reply starts over at index 0. The channel is then stopped, released and dropped, so
+        // openChannel builds a new one.
         disposables.clear();
+        resetReassembly();
         if (null != channel) {
             Logger.debug("close connected");
             channel.stop();
